When a command is set up through the setters that take Bool, Int64 or UnicodeString, a value that cannot be stored is silently ignored and the property keeps what it held before. The caller then sends a command that may lack its run time limit or log directory, or even its command text, without any sign of it. Callers should be able to call checkSettings() before sending, which fails and names every setting that did not take, and getRejectedSettings() to get just the names. The setters themselves must go on returning without an exception, and a later successful set must clear the failure.

Each of the five input properties has two setters. The one taking a String declares throws Exception and lets a failure through. The one taking a Bool, Int64 or UnicodeString wraps its update in a try with an empty catch. The comment in setCmd says so openly: typed setters drop any failure and leave the default in place, while the String overloads throw.

The trouble is that the typed setters give nothing back. They return void, throw nothing and leave no trace, so a caller cannot tell a value that was stored from one that was lost. For this class that matters more than usual, because the properties decide what gets executed, how long it may run and where its output goes. Losing one of them changes the command rather than some cosmetic detail.

I know the typed path is the one in real use. CommandLine builds a MethodCmdLineExecute and passes new Bool(logEnabled), new Bool(killTimerEnabled) and new Int64(maxTime) to it, along with the command and the log directory. At least three of its five settings therefore go through setters that hide their failures.

The worst case is a partial one. Suppose setKillTimerEnabled succeeds with true and setMaxRunTime then fails. The operation goes out with the kill timer on and a run time nobody asked for. Each property looks reasonable alone, and only the pair is wrong, so this is hard to trace back to a setter that returned normally.

The obvious remedy is to make the typed setters throw like the String ones. I decide against it. Adding a checked exception to a public signature breaks any caller that invokes the setter outside a suitable try, and even where it compiles it would abort setups that complete today. An unchecked exception has the second problem too, and is harder to notice.

Returning a boolean from each typed setter is the other candidate. It keeps source callers compiling, but it changes the method descriptor, so classes compiled against the old one would need rebuilding. It also asks callers to test five results one by one, which in practice they would not do. What a caller really wants to know is whether the whole set of values is complete, once, just before sending.

So I let the object remember. The typed setters still catch everything, but the catch now records the property name and the exception in a map. A new public method, checkSettings(), returns quietly when that map is empty and otherwise throws an Exception listing every entry. A caller that never asks sees the same behaviour from the setters as before, which is what keeps this compatible.

I also want getRejectedSettings(), which returns only the names. Not every loss is equally serious: a caller may be willing to run without LogDirectory but not without MaxRunTime. Parsing that out of an exception text would be fragile, so the names are available as a String array, empty when nothing was rejected.

The record has to reflect the present state and not the history. If setMaxRunTime(Int64) fails and the caller then falls back on setMaxRunTime(String), the property is fine and checkSettings() must not complain. Every successful update, in either overload, therefore removes the entry for that name. A String overload that throws does not reach that removal, so an earlier typed failure stays recorded, and that is correct because the property still has not been given a good value.

Take setMaxRunTime(new Int64(3600)) and assume the update throws a plain Exception with the text "no such property". Under the present lines the empty catch swallows it, the method returns, and MaxRunTime keeps its default, with nothing the caller can ask. Under the new lines the method returns just the same, but getRejectedSettings() gives one element, "MaxRunTime", and checkSettings() throws with the text "Command line settings not applied: MaxRunTime (java.lang.Exception: no such property)".

If setLogDirectory then fails in the same way, the message carries both, separated by a comma, in the order in which they failed. I use a LinkedHashMap for that, so the text is predictable. When the same property fails twice, I take the old entry out before putting the new one in, because a plain put would leave it at its first position. The later exception is the one that is kept.

The wording of the documentation needs care. A rejected property does not always hold its default: if a first call stored a value and a second one fails, the first value probably remains. I therefore write that the property keeps its previous value. The comment in setCmd that says failures are dropped becomes false and has to be rewritten to say that they are kept for checkSettings().

The map is a field with an initializer, so it is ready before the body of the constructor runs, and a setter can use it at any time after construction. I keep the raw collection types, since nothing around here uses generics and I do not want to assume a language level. Joining the text by hand with a StringBuffer fits for the same reason. One limit remains: CommandLine gains nothing until it calls checkSettings() after its last setter, and that is a separate step in that class.

A test should pin down the contract with an object on which an update can be made to fail. Because m_propertySet is protected, a test in the same package can swap in an empty PropertySet, though whether update() throws for a missing property still has to be checked. It should confirm that a fresh object passes checkSettings(), that a failing typed setter still returns normally, that its name then shows up in both new methods, that a later success through either overload clears it, and that two failures are listed in order.

@@ -1,4 +1,8 @@
 package vrts.isis.taskexec;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -103,32 +107,42 @@
 
 /**
  * Accessor Cmd
+ * A failure is not thrown but kept for checkSettings(); the property then
+ * holds its previous value.
  */
 public void setCmd(UnicodeString value) 
 {
 
-    // Typed setters drop any failure, leaving the default value in place. The String overloads
-    // throw instead.
+    // Typed setters never throw. They leave the previous value in place and keep the failure,
+    // so that checkSettings() can report it before the operation is sent. The String overloads
+    // throw instead. A successful call of either kind clears an earlier failure.
     try {
 
         // see if the property exists.
         m_propertySet.update(new Property((short)7, 0L,  "Cmd", value));
-
-    } catch (Exception e) {}
+        settingApplied("Cmd");
+
+    } catch (Exception e) {
+        settingRejected("Cmd", e);
+    }
 
 }
 
 /**
  * Accessor Cmd
+ * Success clears an earlier failure of the typed setter.
  */
 public void setCmd(String value) 
     throws Exception
 {
     m_propertySet.update(createProperty((short)7, "Cmd", value));
+    settingApplied("Cmd");
 }
 
 /**
  * Accessor KillTimerEnabled
+ * A failure is not thrown but kept for checkSettings(); the property then
+ * holds its previous value.
  */
 public void setKillTimerEnabled(Bool value) 
 {
@@ -138,22 +152,29 @@
 
         // see if the property exists.
         m_propertySet.update(new Property((short)1, 0L, "KillTimerEnabled", value));
-
-    } catch (Exception e) {}
+        settingApplied("KillTimerEnabled");
+
+    } catch (Exception e) {
+        settingRejected("KillTimerEnabled", e);
+    }
 
 }
 
 /**
  * Accessor KillTimerEnabled
+ * Success clears an earlier failure of the typed setter.
  */
 public void setKillTimerEnabled(String value) 
     throws Exception
 {
     m_propertySet.update(createProperty((short)1, "KillTimerEnabled", value));
+    settingApplied("KillTimerEnabled");
 }
 
 /**
  * Accessor MaxRunTime
+ * A failure is not thrown but kept for checkSettings(); the property then
+ * holds its previous value.
  */
 public void setMaxRunTime(Int64 value) 
 {
@@ -163,22 +184,29 @@
 
         // see if the property exists.
         m_propertySet.update(new Property((short)4, 0L, "MaxRunTime", value));
-
-    } catch (Exception e) {}
+        settingApplied("MaxRunTime");
+
+    } catch (Exception e) {
+        settingRejected("MaxRunTime", e);
+    }
 
 }
 
 /**
  * Accessor MaxRunTime
+ * Success clears an earlier failure of the typed setter.
  */
 public void setMaxRunTime(String value) 
     throws Exception
 {
     m_propertySet.update(createProperty((short)4, "MaxRunTime", value));
+    settingApplied("MaxRunTime");
 }
 
 /**
  * Accessor LogEnabled
+ * A failure is not thrown but kept for checkSettings(); the property then
+ * holds its previous value.
  */
 public void setLogEnabled(Bool value) 
 {
@@ -188,22 +216,29 @@
 
         // see if the property exists.
         m_propertySet.update(new Property((short)1, 0L, "LogEnabled", value));
-
-    } catch (Exception e) {}
+        settingApplied("LogEnabled");
+
+    } catch (Exception e) {
+        settingRejected("LogEnabled", e);
+    }
 
 }
 
 /**
  * Accessor LogEnabled
+ * Success clears an earlier failure of the typed setter.
  */
 public void setLogEnabled(String value) 
     throws Exception
 {
     m_propertySet.update(createProperty((short)1, "LogEnabled", value));
+    settingApplied("LogEnabled");
 }
 
 /**
  * Accessor LogDirectory
+ * A failure is not thrown but kept for checkSettings(); the property then
+ * holds its previous value.
  */
 public void setLogDirectory(UnicodeString value) 
 {
@@ -212,18 +247,81 @@
 
         // see if the property exists.
         m_propertySet.update(new Property((short)7, 0L,  "LogDirectory", value));
-
-    } catch (Exception e) {}
+        settingApplied("LogDirectory");
+
+    } catch (Exception e) {
+        settingRejected("LogDirectory", e);
+    }
 
 }
 
 /**
  * Accessor LogDirectory
+ * Success clears an earlier failure of the typed setter.
  */
 public void setLogDirectory(String value) 
     throws Exception
 {
     m_propertySet.update(createProperty((short)7, "LogDirectory", value));
+    settingApplied("LogDirectory");
+}
+
+/**
+ * Names of the properties that a typed setter could not set and that have not
+ * been set successfully since. They are in the order of the failures; the array
+ * is empty if there are none.
+ */
+public String[] getRejectedSettings()
+{
+    return (String[])m_rejected.keySet().toArray(new String[m_rejected.size()]);
+}
+
+/**
+ * Check that no value given to a typed setter was lost. Meant to be called after
+ * the setters and before the operation is sent; throws an Exception that names
+ * each rejected property with the reason.
+ */
+public void checkSettings()
+    throws Exception
+{
+    if (m_rejected.isEmpty())
+        return;
+
+    StringBuffer text = new StringBuffer("Command line settings not applied: ");
+    Iterator entries = m_rejected.entrySet().iterator();
+
+    while (entries.hasNext()) {
+
+        Map.Entry entry = (Map.Entry)entries.next();
+
+        text.append(entry.getKey());
+        text.append(" (");
+        text.append(entry.getValue());
+        text.append(")");
+
+        if (entries.hasNext())
+            text.append(", ");
+    }
+
+    throw new Exception(text.toString());
+}
+
+/**
+ * Forget an earlier failure, the property now holds the wanted value.
+ */
+private void settingApplied(String name)
+{
+    m_rejected.remove(name);
+}
+
+/**
+ * Keep the failure of a typed setter for checkSettings()
+ */
+private void settingRejected(String name, Exception reason)
+{
+    // Remove first, a plain put would keep the position of the older failure.
+    m_rejected.remove(name);
+    m_rejected.put(name, reason);
 }
 
      // guid for the interface
@@ -241,4 +339,7 @@
      // protected member data
      protected PropertySet m_propertySet = null;
 
+     // failures of the typed setters: property name to Exception, oldest first
+     private final Map m_rejected = new LinkedHashMap();
+
  }
